Building the task list in DataSyncManager is more awkward than it needs to be. Each content type produces its own temporary list, and a type without sync tasks produces null, which the builder then tries to add, so the sync dies with a NullPointerException. A null type list needs yet another check at the point of use.

Simplify this so that task building has no null cases of its own. A type without tasks should simply contribute nothing. Everything else must stay as it is: the same tasks in the same order for PACKAGE and CONSUMER_PROFILE, and an empty task list for a null type list.

The building of tasks is split between createTasks and buildTasks, and the two do not agree on what "nothing to do" looks like. createTasks starts with a null result, fills it for PACKAGE and CONSUMER_PROFILE, and returns null from its empty default branch. buildTasks passes whatever comes back directly to result.addAll, and addAll on a LinkedList throws a NullPointerException when it is given null. The method is marked @Nullable, yet its only consumer here ignores that.

There is also more machinery than the job needs. PACKAGE wraps a single task in Collections.singletonList, and CONSUMER_PROFILE allocates an ArrayList for two. Both lists live only long enough to be copied into the LinkedList that buildTasks already holds. If the helper receives that list and appends to it, the temporary lists go away, and so does the null: a type with no tasks just appends nothing. That is what the empty default branch seems to intend anyway.

The smallest alternative is a null check around addAll, or an empty list returned from the default branch. Either one stops the exception, but both keep the copy through temporary lists, and the null check adds a second guard next to the one on syncTypes. As the aim is simpler code, I prefer the appending form, named addTasks so that the name says what it does. It is private, so the changed signature does not reach any caller.

The other null is the type list itself. buildTasks wraps its loop in a check on syncTypes, because the constructor stores whatever it is given. The field is final, so settling this once in the constructor is enough: a null argument becomes an empty list, and the loop can run without a condition. A list that is not null must still be stored by reference without copying, because the field comment promises that, and a caller that alters its list later would otherwise get a different result. The comment has to say that the field is never null, since "kept as given" alone would no longer be accurate.

Two inputs show the effect. For PACKAGE followed by CONSUMER_PROFILE, the present code copies a one-element list and then a two-element list, giving the package task, the profile data task and the consumer data task. The new code appends the same three directly, in the same order. For a list holding PACKAGE and some third type, the present code adds the package task and then fails in addAll(null); the new code returns a list with just the package task. A null type list gives an empty task list both before and after.

The order inside CONSUMER_PROFILE matters, because the comment there says that profile data goes in before consumer data and that tasks run in list order. I keep the comment and the order of the two calls. A null element inside the type list still fails at the switch, as it does today. I leave that alone, since it is a mistake by the caller rather than a type without tasks.

The one difference a caller can notice is that an unsupported type is now skipped instead of ending in an exception. Start-up syncs PACKAGE and the dashboard syncs CONSUMER_PROFILE, so neither is affected. Pull to refresh passes a list of filters, which is probably where another type could turn up. If every type in a list is unsupported, the sync receives an empty task list, the same input that a null type list already gives it, so this introduces no new state for the base class.

Tests should pin down the task order for both supported types together, the empty result for a null type list, and a mix of a supported and an unsupported type yielding only the supported tasks. On the import side, ArrayList has no remaining use once the temporary list is gone, while Collections stays because the constructor takes its empty list from there. I give emptyList an explicit type argument so that the conditional expression also compiles at older language levels.

@@ -6,7 +6,6 @@
 import com.obdefen.support.webservices.ResponseCallback;
 import com.brarera.iqos.helpers.datamanager.ContentWhiteList.ContentType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -32,7 +31,8 @@
     };
 
     /**
-     * Kept as given without copying. The varargs constructor passes a fixed-size list backed by
+     * Never null. A list given as null is held as an empty one, any other list is kept as given
+     * without copying. The varargs constructor passes a fixed-size list backed by
      * the array.
      */
     private final List<ContentType> syncTypes;
@@ -45,7 +45,8 @@
     public DataSyncManager(Context context, List<ContentType> types) {
         // Stores the application context so an Activity passed here is not held by the manager.
         this.context = context.getApplicationContext();
-        syncTypes = types;
+        // No type list means nothing to sync.
+        syncTypes = types != null ? types : Collections.<ContentType>emptyList();
     }
 
     /**
@@ -58,25 +59,23 @@
     }
 
     /**
-     * Returns null for any type other than PACKAGE and CONSUMER_PROFILE.
+     * Appends the tasks of the given type to the list. Types other than PACKAGE and
+     * CONSUMER_PROFILE have no tasks and append nothing.
+     * @param type The type to add tasks for.
+     * @param tasks The list to append to.
      */
-    @Nullable
-    private List<ConfigCheck> createTasks(ContentType type) {
-        List<ConfigCheck> result = null;
+    private void addTasks(ContentType type, List<ConfigCheck> tasks) {
         switch (type) {
             case PACKAGE:
-                result = Collections.singletonList(PackageTask.create(this));
+                tasks.add(PackageTask.create(this));
                 break;
             case CONSUMER_PROFILE:
                 // Profile data is added before consumer data, and tasks run in list order.
-                result = new ArrayList<>();
-                result.add(ProfileDataTask.create(this));
-                result.add(ConsumerDataTask.create(this));
+                tasks.add(ProfileDataTask.create(this));
+                tasks.add(ConsumerDataTask.create(this));
                 break;
             default:
         }
-
-        return result;
     }
 
     /**
@@ -94,11 +93,8 @@
     protected LinkedList<ConfigCheck> buildTasks(boolean forceUpdate) {
         LinkedList<ConfigCheck> result = new LinkedList<>();
 
-        // A null type list yields an empty task list.
-        if (syncTypes != null) {
-            for (ContentType type : syncTypes) {
-                result.addAll(createTasks(type));
-            }
+        for (ContentType type : syncTypes) {
+            addTasks(type, result);
         }
 
         return result;
